The search page always shows the whole saved history, however much the user has typed. With a long history the box gives no help finding an earlier term; the user has to scroll and tap, or retype the full term. The history list should narrow as the user types, showing only stored entries that contain the typed text. Emptying the box, or leaving only spaces, should bring back the full history. The "clear history" row should appear only with the full list, so a tap while filtering always picks an entry and never wipes the history by accident.

Right now `initView` reads every stored row through `m_sqlOperate.querySearchTexts()` and wraps the first column of each row in a `DocumentListSearchBean`. When at least one entry exists, it appends a "清空历史搜索记录" bean and hands `m_arrData` to the adapter once. Nothing links the `EditText` to that list. The only things the page does with `m_etText` are clear it on `rv_cancel` and read and trim it in `isInputValid`. Whatever the user types, the recycler keeps showing every stored entry plus the clear row.

The click handler causes the real difficulty with filtering. It decides "this is the clear row" purely by position: `position == searchAdapter.getListData().size() - 1`. That holds only while the clear row really is last. If I filtered the list and kept that test, a filter matching a single entry would show one row at position 0, and 0 equals size minus 1. Tapping the one match would delete the whole history. So the filter needs more than a new list. The handler has to know whether the displayed list ends with the clear row at all.

I keep two lists. `m_arrHistory` holds the raw stored strings in query order and is the source of truth for this screen. `m_arrData` keeps its role as the list of beans handed to the adapter, now described as the rows currently shown. A boolean `m_bShowClearRow` records whether the last displayed row is the clear row, and the click handler tests it before the position comparison. Rebuilding everything from the database on every keystroke would also work. But the history is already in memory after the one query, and only this page writes to it while the page is open (`insertSearchText` is followed straight by `finish`). A query per keystroke would add cost and change nothing.

All filtering goes through one private method, `filterHistory(String keyword)`. It trims the keyword, clears `m_arrData`, and adds a bean for every history string that contains the trimmed keyword. An empty keyword adds every string. The method then sets `m_bShowClearRow` only when the keyword is empty and at least one entry was added, appends the clear bean in that case, and calls `setDataList(m_arrData)`. The existing clear branch already re-passed the same cleared instance to `setDataList`, so refilling and re-passing the same list follows a pattern the adapter already handles. `initView` calls `filterHistory("")` in place of its inline clear-row logic. The starting screen matches today's: all entries, plus the clear row when the history is not empty.

I trim the keyword because `isInputValid` trims before a term is saved or returned. Stored terms therefore never carry the outer spaces a user might type, and matching against an untrimmed keyword would hide entries for no reason. It also means a box holding only spaces counts as empty. It shows the full history with the clear row, which fits the toast `isInputValid` already gives for such input.

To drive the filter I add a `TextWatcher` to `m_etText` in `initView`, after the history is loaded. The first pass therefore runs against a filled `m_arrHistory`. Only `afterTextChanged` does any work; the other two callbacks stay empty. An `OnEditorActionListener` or a filter only on the search button would not give live narrowing, which is the point of the task. Registering the watcher after the initial `filterHistory("")` also means any text restored into the box later still passes through the filter.

For `rv_cancel` nothing new is needed: `setText("")` fires the watcher, and the full history and clear row come back. Only the comment there changes. It currently says the history list is left as it is, which stops being true, so it now names the restore that follows through the watcher.

The clear branch changes in two ways. After `deleteSearchTexts()` it must also empty `m_arrHistory`, or the next keystroke would bring deleted entries back from memory. Then it calls `filterHistory` with the current box text instead of clearing `m_arrData` by hand. The clear row can only be visible when the trimmed input is empty, so this always produces an empty list with `m_bShowClearRow` false. Going through the one method keeps the flag and the displayed list in step, with no second copy of the bookkeeping.

The pick branch stays as it is: it reads the title from `getListData().get(position)` and returns it through `setResultIntent`. It reads from the adapter's current list, so it picks the right string whether or not a filter is active. The comment above the `if` now explains when the clear row exists. The adapter moves from a `final` local to the field `m_searchAdapter`, because `filterHistory` needs it outside `initView`. The anonymous listener refers to the field as well.

Take a history of "合同法", "劳动合同", "刑法". With the current lines, typing "合同" changes nothing: four rows show, and position 3 clears everything. With the new lines the same input shows two rows, "合同法" and "劳动合同", with no clear row. Tapping position 1 returns "劳动合同" as `strText` with `RESULT_OK`. Typing "刑" shows one row, "刑法". The old position test would treat it as the clear row, since 0 equals 1 minus 1. The flag is false there, so the tap returns "刑法" and the history is untouched. Deleting the typed text brings back all four rows, and position 3 clears as before.

Edge cases. A keyword that matches nothing gives an empty list and no clear row. That seems right, since clearing everything from a filtered view would surprise the user. An empty stored history gives an empty list whatever is typed, the same as today. Matching uses plain `String.contains`, so it is case-sensitive for Latin letters. Most terms here are probably Chinese, where case does not apply, and case-folding would add locale questions I would rather not bring in. The new `android.text.Editable` and `android.text.TextWatcher` imports sit between the support and view imports.

Callers see no change. The page still returns the chosen or typed term under "strText" with `RESULT_OK`, and the search button still saves and returns exactly as before. The calling activity still starts this page with a plain intent. The generated view binding still calls `onViewClick` for the same three ids, and `m_etText` and `m_rvView` keep their names and types. Storage is untouched: the page uses only the existing query, insert and delete calls.

A test should start with a few stored texts and check the first render: all entries plus the clear row as the last row. It should type a substring and check that only matching rows remain with no trailing clear row. It should then tap the only row of a one-match filter and check that the term comes back in the result and the history is not deleted. Two more checks: text made only of spaces shows the full list with the clear row, and pressing cancel after filtering restores the full list. Finally, tapping the clear row should empty the list, and typing afterwards should bring back none of the deleted entries.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,9 +40,22 @@
     EditText m_etText;
 
     /**
-     * History beans plus the trailing clear row; the same list is handed to the adapter.
+     * Rows currently shown: history beans matching the typed text, plus the trailing clear row
+     * when nothing is typed; the same list is handed to the adapter.
      */
     private List<DocumentListSearchBean> m_arrData;
+
+    /**
+     * Every stored search text in query order; the shown rows are filtered from it.
+     */
+    private List<String> m_arrHistory;
+
+    /**
+     * True while the last shown row is the clear row, which happens only for an empty filter.
+     */
+    private boolean m_bShowClearRow;
+
+    private DocumentListSearchAdapter m_searchAdapter;
 
     private SQLiteOperate m_sqlOperate;
 
@@ -54,23 +69,25 @@
     protected void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         m_rvView.setLayoutManager(manager);
-        final DocumentListSearchAdapter searchAdapter = new DocumentListSearchAdapter();
-        m_rvView.setAdapter(searchAdapter);
-        searchAdapter.onDoClickListener(new BaseRecyclerAdapter.DoClickListener() {
+        m_searchAdapter = new DocumentListSearchAdapter();
+        m_rvView.setAdapter(m_searchAdapter);
+        m_searchAdapter.onDoClickListener(new BaseRecyclerAdapter.DoClickListener() {
             @Override
             public void DoClick(Object o) {
                 Integer position = (Integer) o;
-                // The clear row is always appended last. With 3 stored texts there are 4 rows, so
-                // position 3 clears the history and positions 0 to 2 select an entry.
-                if (position == (searchAdapter.getListData().size() - 1)){
+                // The clear row exists only while the input is empty, and then it is always last.
+                // With 3 stored texts and no input there are 4 rows, so position 3 clears the
+                // history and positions 0 to 2 select an entry. While filtering, every row is an
+                // entry.
+                if (m_bShowClearRow && position == (m_searchAdapter.getListData().size() - 1)){
                     //更新数据库
                     m_sqlOperate.deleteSearchTexts();
-                    // Empties the shared list and hands it back so the adapter shows nothing,
-                    // clear row included.
-                    m_arrData.clear();
-                    searchAdapter.setDataList(m_arrData);
+                    // Drops the in-memory history too, so later typing cannot bring entries back;
+                    // the rebuilt list is empty, clear row included.
+                    m_arrHistory.clear();
+                    filterHistory(m_etText.getText().toString());
                 } else {
-                    m_strText = searchAdapter.getListData().get(position).getTitle();
+                    m_strText = m_searchAdapter.getListData().get(position).getTitle();
                     setResultIntent();
                 }
             }
@@ -82,17 +99,29 @@
         String[][] data;
         data = m_sqlOperate.querySearchTexts();
         m_arrData = new ArrayList<>();
+        m_arrHistory = new ArrayList<>();
         for (int i = 0; i < data.length; i++) {
             // Only the first column of each query row is used as the title.
-            m_arrData.add(new DocumentListSearchBean(data[i][0]));
+            m_arrHistory.add(data[i][0]);
         }
-        // The clear row is added only when at least one entry exists, so empty history shows an
-        // empty list.
-        if (m_arrData.size() > 0) {
-            m_arrData.add(new DocumentListSearchBean("清空历史搜索记录"));
-        }
+        filterHistory("");
 
-        searchAdapter.setDataList(m_arrData);
+        // Every change to the input narrows the history to the entries containing the typed
+        // text; emptying the input brings back the full history and the clear row.
+        m_etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
     }
 
     @Override
@@ -107,7 +136,8 @@
                 finish();
                 break;
             case R.id.rv_cancel:
-                // Clears the input box only; the history list is left as it is.
+                // Clears the input box; the text watcher then restores the full history and the
+                // clear row.
                 m_etText.setText("");
                 break;
             case R.id.rl_search:
@@ -144,4 +174,25 @@
         }
         return true;
     }
+
+    /**
+     * Rebuilds the shown rows from the stored history. Outer spaces in the keyword are ignored,
+     * matching the trim applied before a search is saved. An empty keyword shows every entry and,
+     * when any exists, the trailing clear row; otherwise only entries containing the keyword are
+     * shown and no clear row is added.
+     */
+    private void filterHistory(String keyword) {
+        String strKey = keyword.trim();
+        m_arrData.clear();
+        for (String strTitle : m_arrHistory) {
+            if (strKey.isEmpty() || strTitle.contains(strKey)) {
+                m_arrData.add(new DocumentListSearchBean(strTitle));
+            }
+        }
+        m_bShowClearRow = strKey.isEmpty() && m_arrData.size() > 0;
+        if (m_bShowClearRow) {
+            m_arrData.add(new DocumentListSearchBean("清空历史搜索记录"));
+        }
+        m_searchAdapter.setDataList(m_arrData);
+    }
 }
